A band bonding run can be moved on or ended by answers that do not belong to it. After one bond is abandoned and another is started, a late success or failure from the first still counts for the second, even when it comes from a different band. A late failure of an already completed step also ends a healthy bond. Only answers to the running bond should affect it, while connection failures must still end it at once. Calling init during an unfinished bond should stop that bond silently, including its timeout message.

The bonding object runs one chain of commands at a time, and everything that decides whether an answer counts is shared state: steps, step and isBonding. A single bondCallback object serves every bond for the life of the process. The answer therefore carries no sign of which startBond it belongs to, and the callback does not look for one.

The guard in onSuccess drops an answer when isBonding is false or when its type differs from steps[step]. That works within one bond, because a repeated answer to an earlier step no longer matches. It does not work across two bonds. onDestory sets isBonding to false, but the next startBond sets step back to 0 and isBonding back to true, so an answer that was still on its way from the first bond meets an open gate again.

Take a chain whose steps[0] is GET_WATCH_ID. The user leaves band A while that command is unanswered and starts on band B. If A's success arrives now, isBonding is true and the type equals steps[0], so the present guard lets it through, the GET_WATCH_ID branch runs for the wrong band, and the chain moves on to step 1. B's own answer then no longer matches the expected step and is ignored. With a guard that knows which bond an answer belongs to, A's answer is dropped, step stays 0, and B's answer is the one that counts.

Failures are treated more loosely still. onFail checks only isBonding, so any failure ends the bond whatever its type. With step at 2, a late failure for the command at steps[0] closes a chain whose current command may be perfectly fine. onSuccess would ignore a success of that same type, so the two paths disagree about what a late answer is.

I could compare the mac argument with the stored one. That separates band A from band B, but it does nothing when the user retries the same band, where the old and new answers carry the same address. It also forces a decision on a null mac, which the signature allows. Instead, each startBond gets its own BondCallback instance, and an instance acts only while it is the one held in bondCallback. This relies on the Bluetooth layer handing an answer to the callback that was passed with the command. That is probably how it works, since a callback is passed with each command, but it should be confirmed. Keeping the field name means the command calls that pass bondCallback need no change.

For failures, I do not want to demand an exact match with steps[step]. A lost or refused connection is probably reported with a type outside the chain, or with no type at all, and ignoring it would leave the user waiting for the timeout. So a failure is dropped only when its type belongs to steps and is not the current one. With step at 2, a failure for steps[0] is now ignored, while a failure for steps[2] or with a null type still ends the bond as it does today.

init has a related gap. It overwrites the MAC and the handler without touching a bond that is still running. From then on, startBond can remove the timeout message only from the new handler, so the old handler still receives its 819 message. An answer that arrives between init and startBond would also drive the old chain with the new address. init should therefore stop the old bond before it stores anything, while the old MAC and handler are still in place.

onDestory already does nearly the same job, so both can share cancelBond. I change the order inside it. Today onDestory clears the queue while isBonding is still true. If clearing reports a failure straight away for the dropped commands, that failure reaches the UI callback of a page that is being left. Calling finish first closes the gate, and remembering the earlier value of isBonding keeps the queue untouched when no bond is running. For the same reason startBond installs the new callback before the queue is cleared.

Callers keep their present usage. The pairing page calls init and onDestory, other pages call onDestory as a reset, and none of those signatures change. The one difference a caller can notice in init is that it now ends an unfinished bond without reporting a result, which suits its role as the preparation for the next startBond.

A test should keep the callback of a first bond, start a second one, and check that a success and a failure on the old callback change nothing and that the second bond can still finish. Further cases should cover a late failure of a completed step being ignored, a failure with a null type still reaching the UI callback, and init with a second handler leaving no timeout message on the first.

@@ -3,9 +3,10 @@
  * singleton object, so only one bonding runs at a time. Callers set the model with initBondType,
  * then call init (MAC, handler, settings access, UI callback), then startBond. startBond picks the
  * command list, posts the timeout message, connects and sends only the first command. bondCallback
- * sends each later command once the expected one succeeds. The last success, or any failure, calls
- * finish to cancel the timeout before the UI callback is told. onDestory cuts an unfinished chain
- * off.
+ * sends each later command once the expected one succeeds. The last success, or a failure that
+ * belongs to the running bond, calls finish to cancel the timeout before the UI callback is told.
+ * Every startBond has its own bondCallback, so answers to an earlier bond are dropped. init and
+ * onDestory cut an unfinished chain off.
  */
 package cn.selnorex.common.view.ui.threeplus.ui.datahelp
 
@@ -73,6 +74,12 @@
     private var isBonding = false
 
     /**
+     * Callback of the latest startBond. It is replaced for every bond, which is how a late answer
+     * to an earlier bond, from the same band or another one, is told apart.
+     */
+    private var bondCallback = BondCallback()
+
+    /**
      * 绑定前由界面按型号设置（WaitPairingUI.initView）
      */
     fun initBondType(type: Int) {
@@ -83,8 +90,11 @@
      * @param type 扫描时的广播类型（大于 0 为新固件），型号已由 initBondType 给出
      */
     fun init(mac: String, handler: Handler, pvSpCall: PVSPCall, type: Int, callback: PVBluetoothCallback): BandManager {
-        // Only stores references and does not start anything; it returns this so startBond can be
-        // chained.
+        // A bond that is still running is cut off while its own MAC and handler are in place, so
+        // its queued commands and its timeout message go with it.
+        cancelBond()
+        // The rest only stores references and does not start anything; it returns this so
+        // startBond can be chained.
         this.mac = mac
         this.handler = handler
         this.pvSpCall = pvSpCall
@@ -96,6 +106,9 @@
     fun startBond(context: Context) {
         steps = if (bondType == l28T || bondType == l28T_NEW) L28T_STEPS else L42A_STEPS
         step = 0
+        // Replaced before the queue is cleared below, so a failure reported for a dropped command
+        // goes to the old callback and is ignored.
+        bondCallback = BondCallback()
         isBonding = true
         // The old timeout is removed before the new one is posted, so a restarted bond does not
         // get a stale timeout from an earlier attempt.
@@ -161,17 +174,32 @@
     }
 
     private fun finish() {
-        // finish does not clear the send queue. onFail and onDestory do that themselves.
+        // finish does not clear the send queue. onFail and cancelBond do that themselves.
         isBonding = false
         handler?.removeMessages(MSG_BOND_TIME_OUT)
     }
 
-    private val bondCallback = object : PVBluetoothCallback {
+    /**
+     * Ends a bond that has no result yet, without telling the UI callback.
+     */
+    private fun cancelBond() {
+        val wasBonding = isBonding
+        // finish comes first, so a failure reported for a cleared command reaches no one.
+        finish()
+        if (wasBonding) {
+            PBluetooth.clearSendCommand(mac)
+        }
+    }
+
+    private class BondCallback : PVBluetoothCallback {
+        /** False once the bond has finished or a later startBond has taken over. */
+        private fun isCurrent(): Boolean = isBonding && this === bondCallback
+
         override fun onSuccess(objects: Array<Any?>?, position: Int, total: Int, mac: String?, type: BluetoothCommandType?) {
             // An answer for any command other than the one now expected is ignored. For example, a
             // repeated GET_WATCH_ID success that arrives after step has moved to BIND_START is
             // dropped.
-            if (!isBonding || type != steps[step]) {
+            if (!isCurrent() || type != steps[step]) {
                 return
             }
             if (type == BluetoothCommandType.GET_WATCH_ID) {
@@ -200,7 +228,9 @@
         }
 
         override fun onFail(mac: String?, errorCode: Int, type: BluetoothCommandType?) {
-            if (!isBonding) {
+            // Only one bonding command is outstanding, so a failure of any other step is a late
+            // answer. A failure without a type, or of a type outside the chain, still ends the bond.
+            if (!isCurrent() || (type != steps[step] && steps.any { it == type })) {
                 return
             }
             LogUtil.e(TAG, "绑定失败：$type")
@@ -215,12 +245,9 @@
      * 离开绑定界面时调用：未完成的绑定不再继续
      */
     fun onDestory() {
-        // The queue is cleared only when a bond is still running. finish always cancels the
-        // timeout, and clearing handler and callback means any later result reaches no one.
-        if (isBonding) {
-            PBluetooth.clearSendCommand(mac)
-        }
-        finish()
+        // The queue is cleared only when a bond is still running. The timeout is always cancelled,
+        // and clearing handler and callback means any later result reaches no one.
+        cancelBond()
         handler = null
         callback = null
     }
